The food screen shows a banner ad, but it never tells the banner when the screen goes into the background. When the user opens the share chooser, or another screen covers this one, the banner keeps running. It can keep refreshing and loading ads that nobody can see. This wastes data and battery, and it breaks the banner's documented contract.

The banner should be paused whenever this screen is no longer in the foreground. It should resume when the user comes back. The existing load in onCreate and the destroy in onDestroy stay as they are.

Today the activity sets up the banner in onCreate. It initialises the ad SDK, finds the view with id adView, and loads a plain AdRequest into it. The only other ad call is mAdView.destroy() in onDestroy. The onResume override just calls super.onResume(), and its doc comment says so: it adds nothing to the superclass. There is no onPause override at all. Between creation and destruction, the banner never hears about the activity going to the background or coming back.

That is the weakness. An AdView is meant to be told about the hosting screen's lifecycle. It should be paused when the screen stops being in front and resumed when it returns, so that refresh timers and any web content inside the banner stop running. This screen leaves the foreground in ordinary use. The share handler calls startActivity with a chooser, which puts another window on top. The user can also press Home, or the device can lock. In all of these cases the banner carries on as if it were visible.

Take the share button as a concrete case. Today: the handler plays the click, builds the ACTION_SEND intent and starts the chooser. The activity goes through the inherited onPause, which leaves mAdView untouched. The banner keeps its refresh cycle going the whole time the chooser is open. With the new lines, the same sequence reaches the new onPause. That calls mAdView.pause() before super.onPause(), so the banner is idle while the chooser covers the screen. When the user dismisses the chooser, onResume runs super.onResume() and then mAdView.resume(), and the banner picks up again.

The fix belongs in the lifecycle callbacks, because those are what the platform calls when visibility changes. I considered making the share handler pause the banner itself before starting the chooser. That only covers one way of leaving the screen and would miss Home, the lock screen and incoming calls. onPause and onResume cover every route uniformly.

For ordering, I pause the banner before calling super.onPause() and resume it after super.onResume(). That mirrors the pattern: our own foreground-only work stops before the framework finishes pausing, and starts again only once the framework has fully resumed the activity. I leave onDestroy as it is. It already releases the click player and destroys the banner, and changing its order is not needed for this problem.

I do not add null checks around mAdView in the new callbacks. onCreate assigns it before onPause or onResume can ever run. onCreate would already have failed at mAdView.loadAd if the layout lacked the view. The existing onDestroy makes the same assumption without a check, so the new code stays consistent with it.

The back button path is worth thinking through. backbuttonclick starts the click sound and then calls onBackPressed(). The activity then passes through onPause, where the banner is now paused, and later onDestroy destroys it. Calling destroy on a paused AdView is the normal teardown order, so nothing new can go wrong there. The click player is deliberately not touched in onPause. Stopping it there would cut off the click that the back and share handlers start right before the screen is covered. Its completion listener and its release in onDestroy keep working as today.

Two comments need attention. The onResume doc comment says it adds nothing to the superclass, which becomes false, so it has to be rewritten. It should say that the method resumes the banner and that nothing else is rebuilt on return; the second part is still true. I also add a short doc comment on the mAdView field. It spells out the full lifecycle: loaded in onCreate, paused and resumed with the screen, destroyed in onDestroy. The comment inside onCreate about initialising the SDK and loading the request stays accurate, as does the note in onDestroy about the missing null check on mAdView.

Nothing a caller relies on changes. The item handlers, backbuttonclick and shareButtonClick keep their names and signatures, which the layout probably binds through onClick attributes. They also keep their behaviour. The popups still appear for the same keys, the "sound_on" preference is still only read, and the share intent is built exactly as before. The only observable difference is that the banner stops working while the screen is hidden and restarts when it is shown.

A test should drive the activity through its lifecycle with a controller, for example create, resume, pause, resume, destroy. It should check that the banner receives pause exactly when the activity pauses and resume on each return, including the first resume after creation. It should also cover the share path. Triggering shareButtonClick and then pausing the activity should leave the banner paused until onResume runs again. Finally, a run through backbuttonclick should end with the banner paused and then destroyed, without any exception during teardown.

@@ -39,6 +39,10 @@
      * returns, so this order does not matter.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Loaded once in onCreate, paused in onPause and resumed in onResume so the banner only runs
+     * while this screen is in the foreground, and destroyed in onDestroy.
+     */
     private AdView mAdView;
     /**
      * The same "settings_shared" file as other screens that open it by that name; here it is only
@@ -89,12 +93,23 @@
     }
 
     /**
-     * Adds nothing to the superclass, so nothing is rebuilt when the user comes back to this
-     * screen.
+     * Pauses the banner while another screen, such as the share chooser, covers this one, so it
+     * does not keep refreshing out of sight.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner paused in onPause; nothing else is rebuilt when the user comes back to
+     * this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
     }
 
     @Override
